In the list of delegations waiting for verification, confirming a dialog throws the user's input away too early. The house code dialog closes even when the code is badly formatted, and the rejection dialog closes before the server has answered, so a failed request loses the chosen or typed reason. Until the answer arrives, the same row can also be submitted again. Keep each dialog open, with its input, until the server accepts the change. Show that a change is being sent, and take no second change for a delegation that still has one under way.

Both dialogs on this screen end in the same kind of server call, but they treat the user's input differently, and neither treats it well. The rejection dialog turns auto-dismiss off and so survives a blank or overlong reason. Once it has a usable reason, though, it calls doReject and then dialog.dismiss() at once, without waiting for the response. The house code dialog leaves auto-dismiss at its default, so it closes on every confirmation, including one where doRepeat refuses the text and only shows a toast.

The callbacks make the loss permanent. In both doRepeat and doReject the code after super.onResponse does something only when dataCorrect is true and getActivity() is not null. When the request fails, nothing reopens the dialog or restores what was entered. The base callback probably reports the error, but the user still has to find the row again and type everything a second time.

There is a second gap in the same flow. Nothing records that a change for a delegation is on its way. The dialog is gone as soon as the request is queued, and the row stays usable until a successful callback triggers onRefresh. On a slow connection a user can open the dialog for the same row again and send another change for the same delegation_id, perhaps with a different action. The server may well reject the later one, but that would have to be checked, and the screen should not invite it.

Take the house code dialog first, with the user typing "abc" and assuming isValidHouseCode refuses that. Today doRepeat goes to its else branch, shows house_code_format_error_tips, and the dialog closes, so "abc" is lost. With the new flow doRepeat shows the same toast and returns, and because auto-dismiss is now off the dialog remains with "abc" in the field, ready to be corrected. No request is made in either case.

Now take a rejection with neither box ticked and "no photos" typed. It has nine characters, so I expect it to pass the length check with limit 18. Today the request is queued and the dialog disappears; if dataCorrect comes back false, the callback does nothing and "no photos" is gone. In the new flow the dialog content drops to half opacity while the request runs, then returns to full opacity on failure with the reason still there, and tapping the confirm button sends it again. On success the dialog closes and the list handling runs as it does now.

I considered keeping the typed text as a draft and reopening a dialog from the failure callback. That means storing the action, the item, the two checkbox states and the text, and rebuilding a view the user had in front of them a moment earlier. The rejection dialog already shows that a dialog can control its own closing through setAutoDismiss(false) and an explicit dismiss(). Moving that dismiss into the success path uses a mechanism already in place and needs no copy of the input.

The two request methods have identical callbacks, and each would now need the same extra handling for the dialog and the in-flight record. I put the sending in one method, submitChange, and leave doRepeat and doReject with only what differs between them: the format check and the contents of ChangeDelegationsRequest. The success steps move to onChangeAccepted and keep their order: startAnimation(position, 3), then onRefresh, then the tab-change broadcast with value 2. The parameters sent to the server stay exactly as they are.

For the in-flight record I prefer a map keyed by delegation id over a single boolean. The user can cancel a dialog while its request is running and move on to another row, and one flag would block that unrelated row for no reason. The map value is the dialog the change was confirmed in, which also gives me what I need for cleanup. I build the key with String.valueOf, so it does not depend on the declared type of delegation_id, and an item object replaced by a reload still maps to the same delegation.

The check belongs in two places. Inside submitChange it stops a second tap on the confirm button of a dialog that is still open, which matters now that the dialog no longer closes on the first tap. At the top of both dialog methods it stops a new dialog for a row whose earlier dialog was cancelled while its request was pending. Cancelling does not withdraw that request, so a success still animates the row and reloads the list, as it does today when the dialog has already gone.

For the visible sign I dim the content instead of disabling the inputs. The remark field reports focus changes to the same RejectDialogListener that handles the two checkboxes, and disabling and enabling the field can move focus. That could probably alter the very selection I am trying to preserve. Alpha has no such side effect. Text typed while the content is dimmed does not affect the request, because the value has already been read from the field when the confirm button was tapped.

Keeping a dialog open across a network call makes it more likely that the screen goes away underneath it. In onDestroy I therefore dismiss every dialog still held in the map and clear it. In the callback I remove the entry first and return if getActivity() is null, so a late answer touches neither the dialog nor the list. A dialog the user already cancelled may be dismissed once more, which a standard Android dialog tolerates; MyAlertDialog probably behaves the same way.

The entry goes into the map just before enqueue, after the parameter map has been built. If building the parameters were to throw, the row would not be left locked. Removal happens straight after super.onResponse and before any branch, so success, a refusal by the server and a detached fragment all release the delegation. I rely on the callback arriving for transport failures too, which its Throwable parameter suggests.

I leave the row position as it is: it is captured when the dialog opens and passed through to the animation. The house code is still passed untrimmed, and the limit of 18 for typed reasons does not change. OwnerActivity adds this fragment as a tab by its class, and that keeps working, since only private methods change their parameters. A few comments describe immediate or default closing, and they have to be put right along with the behaviour.

Tests should pin down the outcomes for the dialog. A refused house code must send nothing and leave the dialog showing with its text. A failed answer must leave either dialog open at full opacity, and a second confirmation must then send again. Two confirmations before an answer must produce one request, while a change for a different delegation must still go through. A successful answer must close the dialog and send the broadcast once, and destroying the fragment with a request pending must close the dialog and ignore the late answer.

@@ -3,8 +3,11 @@
  * row. getDatas requests one page from OwnerDelegationApi, and its callback hands the result to
  * setDatas, which fills mItems and shows or hides the empty view. Row button taps reach
  * onItemClick, which opens chat or call or one of two dialogs. Confirming a dialog posts a state
- * change through doRepeat or doReject; on success the row is animated, the list is reloaded and a
- * tab-change broadcast is sent. The adapter is started in getAdapter and must be stopped in
+ * change through doRepeat or doReject. The dialog stays open until the server accepts the change;
+ * then it closes, the row is animated, the list is reloaded and a tab-change broadcast is sent. A
+ * failed change leaves the dialog open with its input for another try. While a change is on its
+ * way, the same delegation takes no second one. The adapter is started in getAdapter and must be
+ * stopped in
  * onDestroy.
  */
 package com.torneza.im.ui.owner.fragment;
@@ -45,7 +48,9 @@
 import com.prinono.libbusiness.service.ServiceGenerator;
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -56,6 +61,17 @@
      * was started.
      */
     private CheckEntrustListAdapter mCheckEntrustListAdapter;
+
+    /**
+     * Opacity of a dialog's content while its change is being sent.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * State changes still waiting for the server, keyed by delegation id. The value is the dialog
+     * the change was confirmed in, so that onDestroy can close it.
+     */
+    private final Map<String, DialogInterface> mPendingChanges = new HashMap<String, DialogInterface>();
 
 
     @Override
@@ -87,6 +103,12 @@
         if (mCheckEntrustListAdapter != null) {
             mCheckEntrustListAdapter.stop();
         }
+        // A dialog stays open while its change is being sent, so it has to be closed here when the
+        // screen goes away before the answer arrives.
+        for (DialogInterface dialog : mPendingChanges.values()) {
+            dialog.dismiss();
+        }
+        mPendingChanges.clear();
         super.onDestroy();
     }
 
@@ -154,7 +176,11 @@
     }
 
     private void showRejectDialog(final DelegationItem item, final int position) {
-        View view_remark = View.inflate(getActivity(), R.layout.view_pendding_entrust, null);
+        // An earlier dialog for this row may have been cancelled while its change was being sent.
+        if (isChangePending(item)) {
+            return;
+        }
+        final View view_remark = View.inflate(getActivity(), R.layout.view_pendding_entrust, null);
         final EditText et_remark = (EditText) view_remark.findViewById(R.id.et_remark);
         final CheckBox reasonOne = (CheckBox) view_remark.findViewById(R.id.rb_reason_one);
         final CheckBox reasonTwo = (CheckBox) view_remark.findViewById(R.id.rb_reason_two);
@@ -175,14 +201,14 @@
                         // reason two. Typed text is used only when neither box is ticked.
                         if (reasonOne.isChecked()) {
                             String reason = getResources().getString(R.string.owner_pendding_reason_one);
-                            doReject(item, reason, position);
+                            doReject(item, reason, position, dialog, view_remark);
                         } else if (reasonTwo.isChecked()) {
                             String reason = getResources().getString(R.string.owner_pendding_reason_two);
-                            doReject(item, reason, position);
+                            doReject(item, reason, position, dialog, view_remark);
                         } else {
                             String reason = StringUtil.trim(et_remark.getText().toString());
                             // Blank input or input that fails isValidLength with limit 18 shows a
-                            // toast and returns before dismiss, so the dialog stays open for
+                            // toast and returns before doReject, so the dialog stays open for
                             // correction.
                             if (StringUtil.isEmpty(reason)) {
                                 ToastUtil.toast(R.string.input_not_empty);
@@ -192,20 +218,22 @@
                                 ToastUtil.toast(R.string.input_out_of_range);
                                 return;
                             }
-                            doReject(item, reason, position);
+                            doReject(item, reason, position, dialog, view_remark);
                         }
-                        // The dialog closes right after the request is queued, without waiting for
-                        // the server response.
-                        dialog.dismiss();
                     }
                 });
-        // Auto-dismiss is off so that the early returns above keep the dialog on screen. Closing
-        // happens only through the explicit dismiss call.
+        // Auto-dismiss is off so that refused input and a failed request both keep the dialog on
+        // screen. After a confirmation it is closed by submitChange, once the server has accepted
+        // the change.
         dialog.setAutoDismiss(false);
         dialog.show();
     }
 
     private void showRepreatDialog(final String action, final DelegationItem item, final int position) {
+        // As in showRejectDialog, a row whose change is still being sent opens no new dialog.
+        if (isChangePending(item)) {
+            return;
+        }
         String title = null;
         String hintText = null;
         if (!TextUtils.isEmpty(item.house_code)) {
@@ -223,18 +251,21 @@
         final EditText et_remark = (EditText) view_remark.findViewById(R.id.et_remark);
         et_remark.setHint(hintText);
         et_remark.setSelection(et_remark.getText().length());
-        new MyAlertDialog(getActivity()).setIcon(R.drawable.icon_alert_prompt).setSubTitle(title).setView(view_remark)
+        MyAlertDialog dialog = new MyAlertDialog(getActivity()).setIcon(R.drawable.icon_alert_prompt).setSubTitle(title).setView(view_remark)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
                         // The typed text is passed untrimmed. doRepeat validates it and shows a
-                        // toast on bad input. This dialog keeps default dismiss behaviour, so it
-                        // closes even then.
-                        doRepeat(action, item, et_remark.getEditableText().toString(), position);
+                        // toast on bad input, and the dialog stays open for correction.
+                        doRepeat(action, item, et_remark.getEditableText().toString(), position, dialog, et_remark);
                     }
-                }).show();
+                });
+        // Auto-dismiss is off for the same reason as in showRejectDialog: the typed code must
+        // survive a format error and a failed request.
+        dialog.setAutoDismiss(false);
+        dialog.show();
     }
 
     @Override
@@ -253,58 +284,84 @@
         return view;
     }
 
-    private void doRepeat(String action, DelegationItem item, String newHouseCode, final int position) {
+    private void doRepeat(String action, DelegationItem item, String newHouseCode, int position,
+                          DialogInterface dialog, View content) {
         // The typed text is sent as the new house code only if it passes the format check.
-        // Otherwise no request is made and only a toast appears.
-        if (BusinessUtil.isValidHouseCode(newHouseCode)) {
-            ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, action, newHouseCode, "repeat reason");
-            OwnerDelegationApi service = ServiceGenerator.createService(OwnerDelegationApi.class);
-            HttpCall<Result> mStatesCall = service.handleDelegationStates(CollectionUtil.parseBean2Map(requestInfo));
-            mStatesCall.enqueue(new LinkCallbackAdapter<Result>() {
-                @Override
-                public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                    super.onResponse(result, response, throwable);
-                    // The getActivity() check skips the UI work when the fragment has been
-                    // detached while the request was in flight.
-                    if (dataCorrect && getActivity() != null) {
-                        // The row animates at the position captured when the dialog opened, and
-                        // the list is then reloaded from the first page.
-                        startAnimation(position, 3);
-                        onRefresh();
-                        // Tells the owner screen, through a local broadcast, to switch to the tab
-                        // with key value 2.
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-                                new Intent("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_ACTION").putExtra("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_KEY", 2));
-                    }
-                }
-            });
-        } else {
+        // Otherwise no request is made, a toast appears and the dialog is left open.
+        if (!BusinessUtil.isValidHouseCode(newHouseCode)) {
             ToastUtil.toast(R.string.house_code_format_error_tips);
-        }
-
-    }
-
-    private void doReject(final DelegationItem item, String reason, final int position) {
+            return;
+        }
+        ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, action, newHouseCode, "repeat reason");
+        submitChange(item, requestInfo, position, dialog, content);
+    }
+
+    private void doReject(DelegationItem item, String reason, int position,
+                          DialogInterface dialog, View content) {
         // A rejection keeps the item's current house code and sends only the chosen or typed
         // reason.
         ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id,
                 "reject", item.house_code, reason);
+        submitChange(item, requestInfo, position, dialog, content);
+    }
+
+    /**
+     * Sends one state change and keeps its dialog open until the server has accepted it. The
+     * content view is dimmed while the request is in flight.
+     */
+    private void submitChange(DelegationItem item, ChangeDelegationsRequest requestInfo, final int position,
+                              final DialogInterface dialog, final View content) {
+        // The dialog is still on screen while its change is sent, so the confirm button can be
+        // tapped again. Only the first tap may send a request.
+        if (isChangePending(item)) {
+            return;
+        }
+        final String changeKey = getChangeKey(item);
         OwnerDelegationApi service = ServiceGenerator.createService(OwnerDelegationApi.class);
         HttpCall<Result> mStatesCall = service.handleDelegationStates(CollectionUtil.parseBean2Map(requestInfo));
+        mPendingChanges.put(changeKey, dialog);
+        // The inputs are dimmed and not disabled, because disabling can move the focus, and focus
+        // events reach RejectDialogListener.
+        content.setAlpha(PENDING_ALPHA);
         mStatesCall.enqueue(new LinkCallbackAdapter<Result>() {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // The success path matches doRepeat: animate the row, reload the list and
-                // broadcast the tab change.
-                if (dataCorrect && getActivity() != null) {
-                    startAnimation(position, 3);
-                    onRefresh();
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-                            new Intent("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_ACTION").putExtra("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_KEY", 2));
+                // Whatever the outcome, the delegation may be changed again from here on.
+                mPendingChanges.remove(changeKey);
+                // Skips the UI work when the fragment has been detached while the request was in
+                // flight. onDestroy has closed the dialog by then.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (dataCorrect) {
+                    dialog.dismiss();
+                    onChangeAccepted(position);
+                } else {
+                    // The dialog keeps its input, so the user can correct it or just try again.
+                    content.setAlpha(1f);
                 }
             }
         });
+    }
+
+    private void onChangeAccepted(int position) {
+        // The row animates at the position captured when the dialog opened, and the list is then
+        // reloaded from the first page.
+        startAnimation(position, 3);
+        onRefresh();
+        // Tells the owner screen, through a local broadcast, to switch to the tab with key value 2.
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
+                new Intent("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_ACTION").putExtra("com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_KEY", 2));
+    }
+
+    private boolean isChangePending(DelegationItem item) {
+        return mPendingChanges.containsKey(getChangeKey(item));
+    }
+
+    private String getChangeKey(DelegationItem item) {
+        // The id is used and not the item object, because a reload replaces the objects.
+        return String.valueOf(item.delegation_id);
     }
 
     @Override
